Each image's format (the fmt field) is read from the JSON but cannot be queried, and it disappears when a result is serialised or split into single-image results. Callers need to read an image's format by index, and split pieces should keep it.

Today toImage stores the fmt value in every map it builds from an entry with a src. Nothing reads it back: there are getters for src, thumb, width, height, text and native_src, but none for the format. toString copies src, width, height, thumb, text and native_src into each result entry and skips fmt, and its comment says so. split builds its pieces from toString and reparses them with new ImageResult instances, so every piece loses the format. A card that needs to treat animated or special formats differently has to go back to the raw json string, and after a split even that no longer has the value.

I plan to add a getFormatAt(index) getter shaped like getWidthAt and getHeightAt. It goes through getValue and returns an empty string when the map has no fmt, for example a map made by setSrc on an empty list or a native_src-only entry. Returning an empty string instead of null matches what toImage already stores for a missing fmt, since it uses optString. I also plan a small case-insensitive check, isFormatAt(index, fmt), so callers can compare formats without their own null handling. Keeping the format in toString is the natural way to make split keep it, because split already reparses toString output through toImage, which reads fmt with optString. Adding a separate copy path inside split would duplicate that.

Edge cases: a negative index throws from getValue, as it already does for the width and height getters. For maps without fmt, org.json's put with a null value leaves the key out, so native_src-only entries serialise as before. Entries parsed from JSON without fmt now serialise "fmt":"" because toImage stores an empty string. That adds one key to toString output and to split pieces and changes no existing field. The toString comment must now say that only small is not written back.

Example: for {"result":[{"src":"a","fmt":"gif"}]}, toString currently gives a result entry without fmt, and split()[0] has fmt "". With the change, getFormatAt(0) is "gif", isFormatAt(0, "GIF") is true, toString includes "fmt":"gif", and split()[0].getFormatAt(0) is "gif". A test should cover that round trip and the empty-string result for a map made by setSrc.

@@ -158,6 +158,16 @@
     public int getWidthAt(int index) {
         Object value = getValue(index, WIDTH);
         return value == null ? 0 : (Integer) getValue(index, WIDTH);
+    }
+
+    public String getFormatAt(int index) {
+        Object value = getValue(index, FMT);
+        // Maps without fmt, such as native_src-only entries or ones made by setSrc, give "".
+        return value == null ? "" : (String) value;
+    }
+
+    public boolean isFormatAt(int index, String fmt) {
+        return fmt != null && fmt.equalsIgnoreCase(getFormatAt(index));
     }
 
     public String getText(int index) {
@@ -365,8 +375,8 @@
             jObject.put("text", text);
             JSONArray jArray = new JSONArray();
             if (images != null) {
-                // total is written as the current map count, and fmt and small are not written
-                // back.
+                // total is written as the current map count; fmt is kept so split pieces retain
+                // it, while small is not written back.
                 jObject.put("total", images.size());
                 for (Map item : images) {
                     JSONObject temp = new JSONObject();
@@ -374,6 +384,7 @@
                     temp.put(WIDTH, item.get(WIDTH));
                     temp.put(HEIGHT, item.get(HEIGHT));
                     temp.put(THUMB, item.get(THUMB));
+                    temp.put(FMT, item.get(FMT));
                     // Empty per-image text is replaced by the root text, matching getText.
                     temp.put(TEXT, ClickGuard.isEmpty((String) item.get(TEXT)) ? text : item.get(TEXT));
                     temp.put(NATIVE_SRC, item.get(NATIVE_SRC));
